The option picker always opens at the top of its list. When the list is longer than the screen, for example a long resolution or timing list, the option marked as current can sit out of view. The user then has to scroll to find out what is selected. The picker also marks nothing when the caller's current value is not given as exact option text, even if the caller knows its position. The picker should open with the current option on screen, preferably with one row above it for context. A caller should also be able to name the current option by its position instead of its text. Existing callers must keep working unchanged.

Today onCreate reads three extras: "info" for the option strings, "function" for the result code and the back label, and "name" for the option to mark. It passes the options and the name straight to the xSelectListAdapter, which probably compares each row's text with that name to draw the mark. The ListView gets the adapter and a click listener and nothing else. No position is ever set, so the list always opens scrolled to row 0.

This is the gap. The marked row is only helpful if the user can see it. With a short list of three or four entries it is always on screen. With a longer one, say eight entries of which only five fit, a current value at index 6 is drawn with its mark below the fold. The screen then opens looking as though nothing is selected. The activity exists to show the current choice and let the user change it, so it should open on that choice.

There is a second, smaller weakness in how the current value is identified. The mark depends only on the "name" string matching an option exactly. A caller that tracks the setting as a position, which fits this screen since the result it returns is an index, has to turn that position back into text before it launches the picker. If the text differs at all, nothing is marked. Accepting an optional "index" extra as a fallback makes the two directions symmetric: a position can go in, and a position comes out.

My plan is to work out one integer, the position of the current option, early in onCreate and keep it in a new field, current, which starts at -1. First I look up the "name" extra among the options with a small linear search helper. It returns -1 when options is null, when the name is null, or when no entry equals it. Only if that search fails do I read the "index" extra with a default of -1. I accept it only when options is non-null and 0 <= index < options.length. In that case current becomes the index, and name is replaced by options[index], so the adapter, which is built on the next lines from name, marks that row. A caller that passes a matching name therefore gets exactly the same mark as today, and the index extra is ignored.

With current known, I scroll right after the adapter and click listener are attached. I call selectList.setSelection on the row just above the current one, clamped at 0. Showing the previous option as well reads better than pinning the current row to the very top edge. In touch mode setSelection only sets the first visible position; it does not add a focus highlight, so the look of the rows stays with the adapter. ListView honours a selection requested before its first layout, so I don't need to post the call to a later frame. I leave this in a short private method so onCreate keeps its current shape.

I considered scrolling so the current row ends up centred, using setSelectionFromTop with half the list height. The height is not known in onCreate, though. That approach would need a layout listener or a posted runnable plus row-height arithmetic, which is a lot of machinery for a small gain. One row of context is predictable and needs no measurement. I also considered putting the ListView into single-choice mode and using setItemChecked. That would duplicate the marking the adapter already does through its name field, and it could draw a second, different highlight, so I leave marking entirely to the adapter.

Edge cases. If "info" is missing, options is null. The helper returns -1, the index fallback is skipped because of the null check, and nothing scrolls. Whatever the adapter does with a null array is unchanged. If the name matches and current is 0, the clamp keeps the selection at 0. If neither extra resolves, current stays -1, scrollToCurrent returns at once, and the screen behaves exactly as now. If a name is given but matches nothing while a valid index is also given, the index wins. That is deliberate: an unmatched name marks nothing today, so there is no existing behaviour to keep. Duplicate option texts resolve to the first match. That matches what a text-based mark in the adapter would probably highlight anyway, but this still has to be checked against the adapter.

Nothing about the return path changes. The click listener still stores the tapped position in result, updates listAdapter.name and calls select. The result codes per function, the "result" extra and the back-key handling are untouched. The current field is only read while the screen opens, so a tap does not need to update it.

Two examples. Suppose eight options "a" through "h", name "g", and room for five rows. Today the list shows "a" to "e" and the marked "g" is hidden. With the change the lookup gives current = 6, the list is positioned at 5, "f" is the top row with "g" under it, and tapping "g" still returns result 6. Now suppose the same options with no name and an "index" of 2. Today nothing is marked and the list starts at "a". With the change name becomes "c", the adapter marks it, the list is positioned at row 1, and "b" shows above the marked row.

The two activities that open this screen with setClass pass the name extra and read the index back. They need no change. Where their name matches an option, they simply see the list open on it. The new "index" extra is optional and named in plain text like the existing extras, since the file uses string literals for all of them.

The header comment of the file describes how the marked option is chosen. I extend it to mention the index fallback and the initial scroll, so it stays accurate. I also give the two new private methods short comments in the style of the existing ones.

A test should pin down four things. The helper returns the first matching position, and -1 for a null name, a null array and no match. The index extra is used only when the name fails and the index lies within bounds; -1, options.length and a negative value are all ignored. The list's first visible position after creation is max(current - 1, 0), and it stays 0 when nothing resolves. Finally, a tap still returns the same result code and "result" value as before.

@@ -1,6 +1,8 @@
 /*
  * Selection screen that lists the option strings passed in the "info" extra, marks the one named
- * by the "name" extra, and returns the index of the tapped row to the caller. The "function" extra
+ * by the "name" extra (or, when that names no option, the row given by the optional "index"
+ * extra), opens scrolled so that the marked row is visible with the row above it, and returns
+ * the index of the tapped row to the caller. The "function" extra
  * picks the result code and the back label. A tap stores the index, updates the adapter's marked
  * name and calls select, which sets the result and finishes.
  */
@@ -33,6 +35,10 @@
     private String name;
     private String options[];
     private int result;
+    /**
+     * 打开时的当前选项序号，-1 表示没有匹配的选项
+     */
+    private int current = -1;
 
     /**
      * The codes overlap: resolution and sens both use 1, and fps and time both use 2, so the
@@ -50,15 +56,52 @@
         options = getIntent().getStringArrayExtra("info");
         function = getIntent().getStringExtra("function");
         name = getIntent().getStringExtra("name");
+        current = indexOfOption(name);
+        if (current < 0) {
+            // 名称没有匹配时，使用调用方传入的序号
+            int index = getIntent().getIntExtra("index", -1);
+            if (options != null && index >= 0 && index < options.length) {
+                current = index;
+                name = options[index];
+            }
+        }
         backTv = (TextView) findViewById(R.id.back_tv);
         // 初始化ListView
         listAdapter = new xSelectListAdapter(this, options, name);
         selectList = (ListView) findViewById(R.id.setting_select_list);
         selectList.setAdapter(listAdapter);
         selectList.setOnItemClickListener(new ListViewItemClickListener());
+        scrollToCurrent();
         if (function.equals("sens") || function.equals("time")) {
             backTv.setText(R.string.App_back);
         }
+    }
+
+    /**
+     * 查找选项在列表中的序号，找不到返回 -1
+     *
+     * @param value
+     */
+    private int indexOfOption(String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动列表，使当前选项可见（保留上一行作为参考）
+     */
+    private void scrollToCurrent() {
+        if (current < 0) {
+            return;
+        }
+        selectList.setSelection(current > 0 ? current - 1 : 0);
     }
 
     public void goBack(View v) {
